When the running JDK's java.lang.ThreadGroup has no void add(Thread) or no void remove(Thread) method, the adapter leaves it unchanged. The tool still writes the class file and reports success. Installing that file silently removes all thread tracking through ThreadManager. The tool should refuse to produce output unless both hooks were injected, and the failure should name the Java version.

The adapter's visitMethod wraps a method only when its name is exactly add or remove and its descriptor is exactly (Ljava/lang/Thread;)V. Every other method passes straight through to the writer. main reads ThreadGroup, runs it through the adapter and writes whatever comes out of the ClassWriter. Nothing records whether either branch ever matched. On a JDK whose ThreadGroup is organised differently, the output is a rewritten copy of the original class with the same methods and no hook in it. This happens, for example, when the method is missing or takes other parameters. The tool still prints "Writing the adapted java.lang.ThreadGroup class bytecode", even though no before_start or after_exit call exists anywhere in it. Someone who puts that class in front of the runtime gets a group that never reports threads, and nothing warns them.

I want the adapter to remember what it actually rewrote. I will add two flags to the instance, addAdapted and removeAdapted. Each one is set inside the matching branch of visitMethod, next to where the MethodAdapter is installed. main needs the adapter under its own type to read them, so it keeps an AdaptThreadGroupClass reference and still passes it to accept as a ClassVisitor. After accept, if either flag is false, main throws an IllegalStateException that names the Java version and the output path. This check comes before the FileOutputStream is opened, so no half-useful file is left behind. I considered only printing a warning, but the class file would still be written and probably installed, which is the harm I want to stop. Calling System.exit would also kill any JVM that calls main directly, such as the test. Throwing fits best, because main already declares throws Exception.

The rewriting itself does not change. The bytecode injected before each RETURN is the same as before. For a ThreadGroup that has both methods, main produces the same bytes, the same console lines and the same file as today. AdaptThreadClass also constructs this adapter around its writer. It never reads the flags, so it behaves exactly as before. The fields are protected rather than private, so a subclass or a caller in the package could check them too. They are instance state, so an adapter reused across several classes would keep flags set by an earlier class. Neither known use does that.

Two cases show the difference. On a ThreadGroup that has add(Ljava/lang/Thread;)V and remove(Ljava/lang/Thread;)V, both flags end up true, no exception is thrown, and outputFile is written as today. On a ThreadGroup where remove exists but add is absent, the present code writes an output file with only the after_exit hook. With the change, addAdapted stays false, main throws, and no file is created.

A test should run the adapter over the real ThreadGroup and assert that both flags are true. It should also feed a class without those methods through an AdaptThreadGroupClass and assert that both flags stay false. The existing test calls main with an output path. It keeps passing wherever the JDK still has both methods, and that is the environment it relies on today.

@@ -40,6 +40,12 @@
     protected static final String THREAD_MANAGER_CLASS =
         "org/objectweb/area/thread/ThreadManager";
     
+    /** Set once visitMethod has wrapped a void add(Thread) method. */
+    protected boolean addAdapted;
+
+    /** Set once visitMethod has wrapped a void remove(Thread) method. */
+    protected boolean removeAdapted;
+
     public AdaptThreadGroupClass(ClassVisitor cv) {
         super(cv);
     }
@@ -55,6 +61,7 @@
         // Both the name and the exact descriptor (Ljava/lang/Thread;)V must match, so overloads
         // with any other parameter list stay untouched.
         if (name.equals("add") && desc.equals("(" + THREAD_TYPE + ")V")) {
+            addAdapted = true;
             visitor = new MethodAdapter(visitor) {
                 public void visitInsn(int opcode) {
                     // Local slot 1 holds the Thread argument because slot 0 is this in an instance
@@ -74,6 +81,7 @@
             };
         }
         else if (name.equals("remove") && desc.equals("(" + THREAD_TYPE + ")V")) {
+            removeAdapted = true;
             // remove hands the removed thread to after_exit just before returning, after the
             // method's own body has run.
             visitor = new MethodAdapter(visitor) {
@@ -115,8 +123,17 @@
 	ClassReader cr = new ClassReader(is);
 	// true recomputes the maximum stack and locals so they fit the pushed argument.
 	ClassWriter cw = new ClassWriter(true);
-	ClassVisitor cv = new AdaptThreadGroupClass(cw);
+	AdaptThreadGroupClass adapter = new AdaptThreadGroupClass(cw);
+	ClassVisitor cv = adapter;
 	cr.accept(cv, false);
+	// Without both hooks the written class would silently never call ThreadManager,
+	// so refuse to produce it at all.
+	if (!adapter.addAdapted || !adapter.removeAdapted) {
+	    throw new IllegalStateException
+		("java.lang.ThreadGroup of Java " + javaVersion
+		 + " lacks a void add(Thread) or remove(Thread) method; nothing written to "
+		 + outputFile);
+	}
 	byte[] newBytecode = cw.toByteArray();
 	System.out.println("Writing the adapted java.lang.ThreadGroup class bytecode");
 	System.out.println("into the file " + outputFile);
